Tree spawning parameters can be set to values that cannot work together, and nothing says so. The clump count times trees per clump can outgrow the total, counts can be negative, the map area may never be set or may be empty, and a no-spawn zone can swallow the whole map. The spawner then quietly places fewer trees, or none. Users need a way to ask the parameters, once everything is set, what is inconsistent: a list of readable messages plus a simple yes/no, and the clumped tree count. Existing setters must keep accepting what they accept today.

This class is a plain bag of settings for the tree spawner. Five int counts have defaults, and the object fields (the clump and spawn-here location lists, the no-spawn zones, the map area and the grid) start null. Every setter stores whatever it is given. The comments already admit the gaps. One says the defaults agree, 25 clumps of 20 trees making the 500 total, but that nothing keeps them in step once a setter changes one. Another says the count setters accept any int, including zero or negative values, and that nothing checks them.

Why that matters comes from how the spawner reads these values. It starts a budget from getTotalNumberOfTrees(), then loops over getNumTreeClumps() and getTreesPerClump() while the budget is above zero. After that it runs the near-location loop and the random loop, and both stop at the same condition. The resource spawner sets every count from its own arithmetic, one setter at a time, so the numbers can drift apart without anyone seeing it.

Take a caller that sets a total of 300 but leaves 25 clumps of 20. Today the clump loops eat the whole budget after 15 clumps. The last 10 clumps get nothing. Because left is already zero, the near-location trees and the random trees get nothing either. No error is raised, and the map just looks thinner than the settings suggest. With the new lines, findProblems() on those values returns one message: "25 clumps of 20 trees ask for 500 trees, but totalNumberOfTrees is 300". isValid() returns false.

I want to report problems instead of rejecting values in the setters. The setters are called one after another. A check inside setTreesPerClump would fire halfway through a caller's setup, before the matching total has been set. Throwing there would also change what callers get today, and those calls must keep working. A separate pass, run once everything is set, sees the whole picture and leaves every setter unchanged. So the new method returns an ArrayList<String> of messages, never null and empty when all is fine, plus isValid() as a yes/no wrapper. The list type matches how this class already hands out its collections.

The clump check needs the product numTreeClumps times treesPerClump. That number is also useful on its own to a caller sizing the total, so I expose it as getClumpedTreeCount(). It returns a long because two ints that each fit can overflow when multiplied. A caller asking for 100000 clumps of 100000 trees should get 10000000000, not a wrapped negative that sneaks past the comparison.

The comparison is strictly greater than. The defaults, 25 times 20 against 500, are equal, and that must not count as a problem. The clump comment presents that pairing as the intended agreement. I deliberately do not add the random and near counts into the sum. With the defaults, 500 clumped plus 20 random would already exceed 500, and the spawner's left > 0 guards show the total is meant as a cap on those extras, not a sum of them. How the near count multiplies across locations also probably depends on the spawner's loop nesting, and that would have to be checked before building a rule on it.

The product check only runs when the total and both factors are non-negative. Two negative factors multiply to a positive number, and comparing that against a total would produce a nonsense message. The negative values themselves are already reported one by one through a small helper, checkNotNegative. It names the field and its value, for example "treesPerClump is negative: -4". Zero stays allowed for every count. A caller may well want no random trees or no clumps, and the spawner's loops simply do not run.

For the map area I check two things. A null mapArea is reported as "mapArea is not set". The spawner reads getMapArea() first, so a missing area is probably fatal or meaningless there. An area that RectF.isEmpty() reports as empty, where left is not less than right or top is not less than bottom, is reported with the rectangle printed through its own toString. A mistyped width of zero would otherwise give a spawn area with nothing in it.

For the no-spawn zones I walk the list when it is set and report a null entry by index. I also report a zone that contains the whole map area, using RectF.contains(RectF), which is true when the other rectangle lies inside or equals this one. Such a zone leaves no room for any tree. The map editor hands its own zone list in, so one wall rectangle drawn too large could do exactly this. The containment test only runs when the map area is set and not empty. Those cases are already reported above, and contains behaves oddly with empty rectangles anyway. Zones that only partly overlap, or that lie outside the map, are harmless and are not reported.

I leave the grid alone. The spawner already treats a null grid as "no placement check", so a missing grid is a valid choice, not a problem. I also do not try to check the clump and spawn-here location vectors against the map area. That would mean calling into Vector in ways this class never does, and I would rather not guess at that API here.

Several comments become false with this and have to be mended. The clump comment should keep saying the setters do not keep the counts in step, and add that findProblems() reports when the clumps ask for more than the total. The setter comment should keep saying the setters accept any int, but no longer claim nothing checks them. Instead it should say findProblems() reports counts below zero. The map area and no-spawn zone comments each get a sentence on what is reported about them, so someone reading a field learns which rule covers it.

One consequence is worth stating plainly. A freshly constructed object is not valid, because mapArea starts null, so findProblems() returns the single "mapArea is not set" message. That is correct, since nothing can be spawned without an area. The constructor comment, that only the counts have defaults and every object field starts null, stays true as written. Callers that never call the new methods see no difference at all. No getter, setter, default or field changes behaviour, and every existing call keeps compiling and returning what it returns today.

Tests should pin down the boundaries. Defaults plus a 0,0,100,100 map area should give an empty list and isValid() true. A total of 499 with the default clumps should give exactly the clump message with 500 and 499 in it, and a total of 500 should give none. A single negative count should give exactly one message naming that field. Negative treesPerClump and numTreeClumps together should give two negative messages and no clump message. A 100000 by 100000 clump setting should give 10000000000 from getClumpedTreeCount(). A zone equal to the map area should be reported, a zone half its size should not, and a zone list holding null should report that index. An empty map area such as 0,0,0,100 should give the empty-area message and skip the zone containment test. These tests need a working RectF, so they have to run wherever the Android graphics classes behave for real.

@@ -15,8 +15,9 @@
 	//Basic values
 	private int totalNumberOfTrees = 500;
 	/**
-	 * The defaults agree with each other: 25 clumps of 20 trees make the 500 total. Nothing here
-	 * keeps them in step once a setter changes one.
+	 * The defaults agree with each other: 25 clumps of 20 trees make the 500 total. The setters
+	 * still do not keep them in step once one changes, but findProblems() reports it when the
+	 * clumps ask for more trees than the total allows.
 	 */
 	private int treesPerClump = 20; 
 	private int numTreeClumps = 25;
@@ -46,12 +47,14 @@
 	/**
 	 * The areas of map that trees shouldn't spawn, ie. in
 	 * a collision wall off area, or (less desirable) in the middle
-	 * of the map.
+	 * of the map. findProblems() reports a null entry and a zone that
+	 * covers the whole map area, since then no tree could spawn at all.
 	 */
 	private ArrayList<RectF> noSpawnZones;
 	
 	/**
-	 * The area trees can spawn in
+	 * The area trees can spawn in. findProblems() reports it when it is
+	 * not set or is empty.
 	 */
 	private RectF mapArea;
 	
@@ -71,8 +74,8 @@
 		return totalNumberOfTrees;
 	}
 	/**
-	 * The count setters accept any int, including zero or negative values; nothing here checks
-	 * them.
+	 * The count setters accept any int, including zero or negative values. They still do not
+	 * check them; findProblems() reports any count below zero.
 	 */
 	public void setTotalNumberOfTrees(int _totalNumberOfTrees) {
 		this.totalNumberOfTrees = _totalNumberOfTrees;
@@ -89,6 +92,13 @@
 	public void setNumTreeClumps(int _numTreeClumps) {
 		this.numTreeClumps = _numTreeClumps;
 	}
+	/**
+	 * The number of trees the clumps ask for, numTreeClumps times treesPerClump. Worked out as a
+	 * long so that large counts do not overflow.
+	 */
+	public long getClumpedTreeCount() {
+		return (long) numTreeClumps * treesPerClump;
+	}
 	public ArrayList<Vector> getTreeClumpAreas() {
 		return treeClumpAreas;
 	}
@@ -137,4 +147,62 @@
 		this.grid = _grid;
 		
 	}
+	
+	// Consistency checks
+	
+	/**
+	 * Looks for parameters that cannot work together and describes each one. The setters accept
+	 * anything, so a caller can run this once everything is set, before spawning any trees.
+	 * 
+	 * @return one message per problem found; empty when the parameters are consistent. Never null.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		checkNotNegative(problems, "totalNumberOfTrees", totalNumberOfTrees);
+		checkNotNegative(problems, "treesPerClump", treesPerClump);
+		checkNotNegative(problems, "numTreeClumps", numTreeClumps);
+		checkNotNegative(problems, "numTreesNearSpawnHereLocs", numTreesNearSpawnHereLocs);
+		checkNotNegative(problems, "numOfTreesToRandomlyPlace", numOfTreesToRandomlyPlace);
+		
+		if (treesPerClump >= 0 && numTreeClumps >= 0 && totalNumberOfTrees >= 0) {
+			long clumped = getClumpedTreeCount();
+			if (clumped > totalNumberOfTrees) {
+				problems.add(numTreeClumps + " clumps of " + treesPerClump + " trees ask for "
+						+ clumped + " trees, but totalNumberOfTrees is " + totalNumberOfTrees);
+			}
+		}
+		
+		if (mapArea == null) {
+			problems.add("mapArea is not set");
+		} else if (mapArea.isEmpty()) {
+			problems.add("mapArea is empty: " + mapArea);
+		}
+		
+		if (noSpawnZones != null) {
+			for (int i = 0; i < noSpawnZones.size(); i++) {
+				RectF zone = noSpawnZones.get(i);
+				if (zone == null) {
+					problems.add("noSpawnZones entry " + i + " is null");
+				} else if (mapArea != null && !mapArea.isEmpty() && zone.contains(mapArea)) {
+					problems.add("noSpawnZones entry " + i + " covers the whole mapArea");
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true when findProblems() finds nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	private static void checkNotNegative(ArrayList<String> _problems, String _name, int _value) {
+		if (_value < 0) {
+			_problems.add(_name + " is negative: " + _value);
+		}
+	}
 }
